A column built by setSwitchPadding can only run from the top down, because the first child always takes the first arranged position. Screens that grow upwards, such as a message list or a log with its oldest entry at the bottom, need the first child at the bottom edge and each later child above it. Today that means reversing the child list or writing a special arrangement. Let whoever creates the policy choose the bottom-up direction, with any arrangement, spacing and alignment. Columns created from just an arrangement and an alignment must behave exactly as they do now.

The placement code lays out a box of crossAxisLayoutSize by mainAxisLayoutSize and walks the placeables with a running index. Each child goes to mainAxisPositions[index] on the main axis, unmodified. Those positions come from read, which passes the child sizes to verticalArrangement and lets it fill resultSize. Nothing between the arrangement and the placement can say that the column should run the other way, so the direction is whatever the arrangement produces.

The two workarounds are both poor. Reversing the children before they reach the policy changes their order for everything else that depends on it, probably including traversal and drawing, when only their positions should change. Writing a reversed arrangement works for one arrangement at a time, so every spacing or centring variant needs a twin. The direction is independent of how space is distributed, so it belongs in the policy as a value of its own.

I add a third constructor value, childOrder, whose type is a small nested enum, ChildOrder, with the entries TopToBottom and BottomToTop. A Boolean would do the same work, but a bare true at a Java call site says nothing about what it turns on. The enum also lets the position calculation use an exhaustive when, so the compiler demands an answer if an entry is ever added.

The calculation itself is a mirror. For BottomToTop, the offset of a child is mainAxisLayoutSize minus its arranged position minus its own main-axis size. The child's size has to be subtracted because placement takes the top edge, while the mirrored arranged position describes the bottom edge. The size comes from the existing write(runner) override, which returns runner.s_(), so the mirror uses the policy's own definition of main-axis size.

Take a column 200 high with children of 40 and 60, arranged from the top with a gap of 10. The arrangement yields 0 and 50, and the present code places the children exactly there. With BottomToTop, the first child goes to 200 - 0 - 40 = 160 and the second to 200 - 50 - 60 = 90. The second child then covers 90 to 150 and the first covers 160 to 200, so the gap of 10 survives and the first child touches the bottom edge. With TopToBottom the result is still 0 and 50.

The mirror also gives arrangements a sensible meaning. One that packs children against the top now packs them against the bottom, because the column is flipped as a whole, and one that centres the group keeps it centred. The only wrinkle is an odd amount of leftover space: a child of 40 arranged at 31 in a height of 101 is mirrored to 30. That one-pixel shift is inherent in flipping a rounded position, and I see no reason to compensate for it.

Content that does not fit should overflow at the far end, and the same formula delivers that. With a height of 100 and children of 80 and 50 arranged at 0 and 80, the second child currently runs past the bottom. Bottom-up, the first child goes to 20 and the second to -30, so the excess runs past the top instead. I therefore do not clamp negative offsets, because clamping would make the two children overlap and hide the overflow.

I considered doing the mirroring in read, straight after the arrangement has filled resultSize. That would work if totalSize is always the final height of the layout, which is probably the case but depends on the measuring code that calls read. In placement, mainAxisLayoutSize is the very value passed to the layout call as the main-axis size, so the mirror and the box cannot disagree. It also keeps read a plain translation from sizes to arranged positions, and I say so in a comment there.

The order in which children are placed stays the same, and so does the index that advances with them. Only the offset passed for each child changes. Where an arrangement makes neighbours overlap, the later child is still placed after the earlier one. The horizontal offset is computed by a separate call that does not involve the main axis, so a child's own alignment and the column's alignment apply equally in both directions.

Compatibility at construction matters because Java code in setSwitchTextAppearance builds this policy with new setSwitchPadding(spacing, alignment). A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which generates that constructor and fills in TopToBottom. Those calls compile unchanged and get the same positions as today.

Equality has to take the new value into account. At present equals ends by comparing horizontalAlignment, and two policies that differ only in direction would count as equal. The same Java code stores a policy, and such a holder could probably keep the old one if it compares policies for a change of direction. The column would then stay in its old order after the caller asks for the other one. Comparing childOrder last closes that gap, and two policies with the default direction still compare exactly as they do now.

For hashCode I mix in the direction only when it is not the default, so a policy made from two values keeps the hash that those two values give today. I use the ordinal and not the entry's own hashCode, because an enum entry's hash is identity based and can change from one run to the next. Equal policies still hash alike, since equal directions take the same branch and contribute the same number.

The toString text follows the same principle. A default policy prints precisely the string it prints now, and a bottom-up one gains a childOrder part after horizontalAlignment. That makes the unusual case recognisable in a debugger or an assertion message without disturbing anything that compares the present text. The file comment also needs correcting, since it says that equality depends on two constructor values and that each child simply goes to its position.

Tests should pin down the 200-high example in both directions, the overflow case with its -30 offset, and a single child that exactly fills the column, which must land at 0 either way. One test should build the policy through the two-argument constructor and check that it equals, hashes and prints like one given TopToBottom explicitly. Another should check that policies differing only in direction are unequal. A last one should give children different alignments and confirm that their horizontal offsets match between the two directions.

@@ -3,17 +3,50 @@
  * own toString calls it a column. Measurement unpacks the incoming constraints and hands them, the
  * arrangement value and a slot array to getHorizontalMargins.read. In read, verticalArrangement
  * turns child sizes into main-axis positions. The placement write then puts each child at its
- * position, with a cross offset from the private write. Intrinsic queries delegate to
- * verifyDrawable helpers, and equality depends only on the two constructor values.
+ * position, or at the mirrored one when childOrder is BottomToTop, with a cross offset from the
+ * private write. Intrinsic queries delegate to verifyDrawable helpers and do not look at
+ * childOrder. Equality depends only on the three constructor values.
  */
 package o
 
 import androidx.compose.ui.unit.LayoutDirection
 
-class setSwitchPadding(
+/**
+ * The constructor can be called with the first two values alone, from Java as well as from Kotlin.
+ * The children then run from the top to the bottom.
+ *
+ * @param verticalArrangement distributes the children along the main axis. It always works from the
+ * top, whatever childOrder says.
+ * @param horizontalAlignment aligns each child that brings no alignment of its own on the cross
+ * axis.
+ * @param childOrder the direction in which the children follow each other on the main axis.
+ */
+class setSwitchPadding @JvmOverloads constructor(
     private val verticalArrangement: getTextOn.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28,
-    private val horizontalAlignment: LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.ResultReceiver
+    private val horizontalAlignment: LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.ResultReceiver,
+    private val childOrder: ChildOrder = ChildOrder.TopToBottom
 ) : DerivedSnapshotStatecurrentRecordresult11result1, getViewListMeasuredWidth {
+
+    /**
+     * The direction in which the children of the column follow each other. It changes only where
+     * the children are put. The order in which they are measured and placed is the same for both
+     * entries.
+     */
+    enum class ChildOrder {
+
+        /**
+         * The first child comes first from the top, exactly where the arrangement puts it.
+         */
+        TopToBottom,
+
+        /**
+         * The arranged column is flipped as a whole, so the first child comes first from the
+         * bottom. An arrangement that packs the children against the top packs them against the
+         * bottom here, the spacing between neighbours is kept, and children that do not fit run
+         * past the top edge instead of the bottom edge.
+         */
+        BottomToTop
+    }
 
     private fun write(
         runner: RecomposerrecompositionRunner2,
@@ -40,6 +73,26 @@
 
     override fun IconCompatParcelizer(runner: RecomposerrecompositionRunner2): Int = runner.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
+    /**
+     * Turns the position that the arrangement chose for a child into the offset of the child's top
+     * edge, following childOrder.
+     */
+    private fun mainAxisOffset(
+        runner: RecomposerrecompositionRunner2,
+        arrangedPosition: Int,
+        mainAxisLayoutSize: Int
+    ): Int {
+        return when (childOrder) {
+            ChildOrder.TopToBottom -> arrangedPosition
+            // The distance from the top becomes the distance from the bottom. The child's own size
+            // is subtracted too, because placement takes the top edge. In a column of 200, a child
+            // of 40 arranged at 0 goes to 160, and a child of 60 arranged at 50 goes to 90. The
+            // result is negative for a child that runs past the top edge, and it is not clamped,
+            // since that would push the child over its neighbour.
+            ChildOrder.BottomToTop -> mainAxisLayoutSize - arrangedPosition - write(runner)
+        }
+    }
+
     override fun read(
         totalSize: Int,
         sizes: IntArray,
@@ -48,6 +101,9 @@
     ) {
         // The measure scope must also be a SaversKtVerbatimTtsAnnotationSaver2, or this cast
         // throws ClassCastException.
+        //
+        // The positions are left as the arrangement wrote them for either childOrder. They are
+        // mirrored during placement, where the final size of the layout is known.
         return verticalArrangement.ResultReceiver(density as SaversKtVerbatimTtsAnnotationSaver2, totalSize, sizes, resultSize)
     }
 
@@ -63,7 +119,10 @@
         startIndex: Int,
         endIndex: Int
     ): ParcelableSnapshotMutableDoubleState {
-        // Places each child at its main axis position, aligned on the cross axis.
+        // Places each child at its main axis position, aligned on the cross axis. The position is
+        // mirrored within mainAxisLayoutSize when childOrder is BottomToTop. The children are
+        // still placed in their own order, so where two of them overlap, the later one is placed
+        // after the earlier one in both directions.
         return measureScope.ResultReceiver(crossAxisLayoutSize, mainAxisLayoutSize) {
             // index advances in lockstep with the placeables, so mainAxisPositions needs at least
             // one entry per placeable.
@@ -83,7 +142,11 @@
                         0,
                         measureScope.IconCompatParcelizer()
                     ),
-                    mainAxisPositions[index]
+                    mainAxisOffset(
+                        placeable,
+                        mainAxisPositions[index],
+                        mainAxisLayoutSize
+                    )
                 )
                 index++
             }
@@ -176,24 +239,38 @@
     }
 
     override fun toString(): String {
-        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
-    }
-
-    /**
-     * Two policies are equal when both the arrangement and the alignment match, and hashCode
-     * combines the same two values so that equal policies hash alike.
+        // The order is named only when it is not the default one.
+        val order = if (childOrder == ChildOrder.TopToBottom) {
+            ""
+        } else {
+            ", childOrder=$childOrder"
+        }
+        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment$order)"
+    }
+
+    /**
+     * Two policies are equal when the arrangement, the alignment and the child order all match.
+     * Policies that differ only in the child order put their children in different places, so they
+     * must not pass for one another. hashCode combines the same three values so that equal policies
+     * hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is setSwitchPadding) return false
 
         if (verticalArrangement != other.verticalArrangement) return false
-        return horizontalAlignment == other.horizontalAlignment
+        if (horizontalAlignment != other.horizontalAlignment) return false
+        return childOrder == other.childOrder
     }
 
     override fun hashCode(): Int {
         var result = verticalArrangement.hashCode()
         result = 31 * result + horizontalAlignment.hashCode()
+        // The default order adds nothing, so the hash is then that of the other two values alone.
+        // The ordinal is used because the hashCode of an enum entry can differ between runs.
+        if (childOrder != ChildOrder.TopToBottom) {
+            result = 31 * result + childOrder.ordinal
+        }
         return result
     }
 
